The exam arrangement screen gives the candidate no clue when something is off. If the first load fails, the header still shows whatever its layout holds, and only a brief toast explains why. An arrangement with no info items shows the header above a blank list. A launch without an arrangement id still sends a request for nothing.

The screen should show the candidate details only once they have really loaded. It should say plainly when there are no items or when the first load failed, and offer a tap to retry. A missing id should be stated rather than requested.

Today the activity builds its list once in initView. It creates the adapter, inflates the header layout against the root without attaching it, keeps an ItemMyArrangeHeadBinding and adds the view as a header. initData reads the "id" extra and calls loadData at once. Pull-to-refresh calls loadData again. On success, setDataToView fills the six header fields and hands data.getInfoVOS() to arrAdapter.setNewInstance. On an error that is not a network error, the refresh is finished with false and the message is toasted. On a network error, jump2Login runs.

That flow leaves three situations with nothing on screen to explain them. The header is added visible straight from the inflated layout, so before the first success, and forever if the first request fails, the user sees whatever text the layout itself holds in those views. The only hint of failure is a toast that disappears. Second, when the arrangement comes back with an empty or null info list, the header is filled but nothing sits below it. The candidate cannot tell "no items" apart from "still loading" or "broken". Third, the id extra is never checked. The two places that open this screen both build an explicit Intent for it and probably put the id in. Still, if the extra is absent, exArrangeApi is called with null and the outcome depends on the server.

I want a single, clear load state for the screen. The header stays hidden until a load has succeeded at least once. A status line under the rows explains an empty list, a failed first load, or a missing id. Tapping that line retries. A later failure after good data keeps the good data and only toasts, because wiping a valid arrangement over a flaky refresh would be worse than today.

For the status line I use a plain TextView added with arrAdapter.addFooterView. The header already goes through addHeaderView on the same adapter. A footer lives in the same place, it stays below whatever rows setNewInstance puts in, and, like the header, it is not part of the data list. I thought about the adapter's empty-view support. That would only cover the empty-list case, though, and I would have to check how it behaves with a header present. A footer whose text and visibility I control covers all three cases the same way. I build the TextView in code rather than adding a layout file, so the change stays inside this activity. I give it MATCH_PARENT width, centred gravity and padding in dp converted through the display density, so it reads as a message and not as a stray row.

A small showStatus helper sets the text. A null text hides the line with GONE, and any other text shows it. Every state change goes through that one method, so the text and the visibility cannot drift apart. The initial call with null in initView makes sure the line starts hidden before the first request returns.

The header is hidden by calling setVisibility(View.GONE) on the inflated view right after it is added. setDataToView then calls headBinding.getRoot().setVisibility(View.VISIBLE) before filling the fields. The same method sets a new boolean, loaded, to true. The error branch uses that flag to decide whether to show the failure text. If nothing has loaded yet, the status becomes "加载失败，点击重试". If something has loaded, the status is left alone, so an empty-list message or a hidden line stays as it was. The toast stays in both cases, with the same "" + e text, so today's feedback is not lost.

For the empty case, setDataToView calls setNewInstance as before and then checks arrAdapter.getData().isEmpty(). I read the adapter's data rather than the raw getInfoVOS() value because the adapter probably swaps a null list for an empty one. Checking its own list covers null and empty with one test and avoids assuming the element type. If the list is empty the status reads "暂无考试安排信息". Otherwise it is hidden. This runs on every success, so a refresh that moves from empty to filled clears the message, and one that moves back shows it again.

For the missing id, initData checks TextUtils.isEmpty(id) before loading. If the id is missing, it calls binding.refresh.setEnableRefresh(false) so a pull cannot send the empty request either. It then shows "未找到该考试安排" and returns without calling loadData. The tap listener on the status line checks the id the same way before it calls binding.refresh.autoRefresh(). So tapping a missing-id message does nothing, while tapping a failure or empty message runs the normal refresh path with its indicator. autoRefresh belongs to the same refresh layout whose finishRefresh and setOnRefreshListener the file already uses, and it ends in the listener that calls loadData. Retries therefore reuse exactly the pull-to-refresh code.

The network-error branch stays untouched. It still calls jump2Login without touching the refresh or the status line. Changing what happens there is a separate question about the login flow and does not belong to this screen's states. The sex mapping, the header field assignments and the toolbar title also stay as they are.

Two examples. First, an arrangement whose info list comes back empty. Today the header shows the task name, user details and registration number, and below it there is nothing at all. Afterwards the header shows the same values, now explicitly made visible, and under it the line "暂无考试安排信息" appears, which can be tapped to reload. Second, a first request that fails with the message "服务器异常" and isNetError false. Today the refresh finishes with false, the toast shows "服务器异常", and the header keeps its layout's own texts. Afterwards the refresh finishes the same way and the toast is identical. The header stays hidden, and the line "加载失败，点击重试" is shown. A tap on it starts a refresh, and if that succeeds the header appears and the line clears or switches to the empty message.

The file's opening comment says loading runs on start and on each pull-to-refresh, and that both paths pass through loadData. With the retry tap that stops being complete, so I will extend it. It should mention the tap, the hidden header, the status line and the missing-id case. The comment in initData about skipping autoRefresh for the first request stays true, since the guard comes before that call. The comment in setDataToView about only the list data being replaced also still holds. The footer, like the header, is held apart from the data.

The new imports are TextUtils, Gravity, ViewGroup and TextView, all from the Android framework the file already builds on. No public name changes, and callers still start the screen the same way with the same extra.

A test should pin down four things. First, that a missing or empty id sends no request, disables refresh and shows the missing-id text. Second, that an empty info list shows the header and the empty text. Third, that a failure before any success hides the header and shows the retry text. Fourth, that a failure after a success leaves both the header and the status line as they were. It would also be worth checking that tapping the status line with a valid id leads to another exArrangeApi call.

@@ -1,13 +1,19 @@
 /*
  * Shows one exam arrangement, identified by the id extra. The candidate's personal details go in a
- * header, and the task's info items fill the list below. Loading runs once on start and again on
- * each pull-to-refresh. Both paths pass through loadData, whose success handler fills the header
- * binding and replaces the list. A network error sends the user to login.
+ * header, and the task's info items fill the list below. Loading runs once on start, again on
+ * each pull-to-refresh and on a tap of the status line. All paths pass through loadData, whose
+ * success handler shows and fills the header binding and replaces the list. The header stays
+ * hidden until a load succeeds; a status line under the rows explains an empty list, a failed
+ * first load or a missing id. A network error sends the user to login.
  */
 package com.alvevex.exam.ui.activity.mine;
 
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.allen.library.interceptor.Transformer;
 import com.luck.picture.lib.tools.ToastUtils;
@@ -28,6 +34,11 @@
     private String id;
     private MyExaminationArrAdapter arrAdapter;
     private ItemMyArrangeHeadBinding headBinding;
+    private TextView statusView;
+    /**
+     * Whether a load has succeeded at least once; a later failure keeps that data on screen.
+     */
+    private boolean loaded;
 
     @Override
     public Builder configToolbar() {
@@ -45,11 +56,35 @@
         // The binding is kept so that every successful load can refill the same header views.
         headBinding = ItemMyArrangeHeadBinding.bind(view);
         arrAdapter.addHeaderView(view);
+        // Hidden until the first successful load, so the layout's own texts are never shown.
+        view.setVisibility(View.GONE);
+
+        // Status line under the rows: explains an empty list, a failed first load or a missing id,
+        // and retries through the refresh layout on tap.
+        statusView = new TextView(this);
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(v -> {
+            if (!TextUtils.isEmpty(id)) {
+                binding.refresh.autoRefresh();
+            }
+        });
+        arrAdapter.addFooterView(statusView);
+        showStatus(null);
     }
 
     @Override
     public void initData() {
         id = getIntent().getStringExtra("id");
+        if (TextUtils.isEmpty(id)) {
+            // Without an id there is nothing to ask for; say so instead of sending an empty request.
+            binding.refresh.setEnableRefresh(false);
+            showStatus("未找到该考试安排");
+            return;
+        }
         // Loads directly rather than through autoRefresh, so no refresh indicator is shown for the
         // first request.
         loadData();
@@ -76,6 +111,11 @@
                             jump2Login();
                         } else {
                             binding.refresh.finishRefresh(false);
+                            // Data from an earlier success stays; only a failed first load
+                            // replaces the status line.
+                            if (!loaded) {
+                                showStatus("加载失败，点击重试");
+                            }
                             // String concatenation always gives a non-null string, so a null
                             // message is shown as "null".
                             ToastUtils.s(MyExamArrangeActivity.this, "" + e);
@@ -92,6 +132,8 @@
     }
 
     private void setDataToView(ExaminationReportBean data) {
+        loaded = true;
+        headBinding.getRoot().setVisibility(View.VISIBLE);
         headBinding.arrange.setText(data.getTaskName());
         headBinding.name.setText(data.getUserName());
         headBinding.identify.setText(data.getUserCard());
@@ -102,6 +144,15 @@
         // Only the list data is replaced. The header is held separately by the adapter and stays
         // above the new rows.
         arrAdapter.setNewInstance(data.getInfoVOS());
+        showStatus(arrAdapter.getData().isEmpty() ? "暂无考试安排信息" : null);
+    }
+
+    /**
+     * Shows the text in the status line under the rows, or hides the line when the text is null.
+     */
+    private void showStatus(String text) {
+        statusView.setText(text);
+        statusView.setVisibility(text == null ? View.GONE : View.VISIBLE);
     }
 
     /**
